In the video list item, the loading spinner appears the moment playback starts waiting, even if the wait is over almost at once, so short buffering flickers over the picture while someone scrolls. Once buffering has ended, the spinner also stays up until some later state hides it.

Let the code that sets up an item choose how long a wait must last before the spinner is shown. A wait that ends sooner should show no spinner. Items that choose nothing keep showing it immediately. In every item, the spinner should go away when buffering ends.

The spinner is driven entirely by onPlayStateChanged. States 0, 1 and 6, which the log texts call idle, preparing and buffering, each set loadingView to VISIBLE on the spot. States 3, 4 and -1 set it to GONE. There is no notion of time anywhere in that switch, so a wait of a few dozen milliseconds gets exactly the same treatment as one of several seconds.

That matters because of where this view lives. The program's video adapter holds a VideoListItemView, so these items sit in a list where playback probably starts and stops as people move through it. A spinner that blinks on and off says less than no spinner at all, because it draws the eye to a delay nobody would otherwise notice.

Looking at the same switch, state 7, buffered, only hides the play button. A spinner raised by state 6 therefore survives the end of the buffering it stands for, and disappears only when 3, 4 or -1 comes along. I cannot build a sensible grace period on top of that: if state 7 does not end the wait, a held-back spinner would come up after the buffering is already over. So state 7 has to take part, and the honest form of that is to hide the spinner as well as to drop a pending one.

This makes the state 7 change apply to every item, including those that never choose a delay. I accept that, because cancelling a pending spinner while leaving a visible one standing would make the result depend on which side of the delay the wait happened to end. It is the one difference that existing users of the view will notice, and it should be stated openly.

The shape I settle on is a delay in milliseconds, zero by default, with setLoadingDelay to change it, and two small helpers that the switch calls instead of touching loadingView directly. showLoading either raises the spinner immediately or starts a timer; hideLoading stops the timer and hides the spinner. Keeping the timing in those helpers leaves the switch readable as a table of states, and leaves the thumbnail and play button lines alone.

With the default of zero, showLoading goes straight to setVisibility(VISIBLE) in the same call, with no message posted. That is deliberate: a post with zero delay would still move the change to a later turn of the main looper, and anything that inspects loadingView right after a state change would see a different answer than today. A negative value takes the same branch, so there is no need to reject it.

Take buffering that lasts 120 milliseconds. Today state 6 makes the spinner visible at once, and state 7 at 120 leaves it visible. With a delay of 300, state 6 starts the timer, state 7 stops it, and the spinner never appears. If the same buffering lasts 900 milliseconds, the spinner comes up at about 300 and goes at 900. With no delay chosen, it comes up at 0 and goes when state 7 arrives.

Successive waiting states need care. If idle arrives at 0 and preparing at 50, the viewer has been waiting since 0, so the second call must not restart the clock. I keep a loadingPending flag and return early when a timer is already running, which puts the spinner at about 300 rather than 350. If the spinner is already visible, showLoading also leaves it alone, since hiding it only to show it again would create the very flicker I want to avoid.

I apply the delay to state 0 as well as to 1 and 6. Leaving idle immediate would raise the spinner just before preparing begins, and the delay would then do nothing for the start of playback. State 2 needs no change: it does not touch the spinner today, so a timer started during preparing keeps running through prepared and is stopped by playing. A state with no case also leaves the timer running, which ends where it ends today, with the spinner up.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A list item can be taken off the window while a timer runs, and the view's removeCallbacks does not reach a message posted while it was attached once it has been detached. A later hide would then miss it, and the spinner would pop up over a playing video. A handler owned by the item finds its message either way. The cost is that a pending message keeps the item reachable until it fires, which is bounded by the chosen delay.

Because of that I do not need a hook on detach. Cancelling there would even be wrong: an item put back on screen while still buffering would receive no new state and would never show its spinner. Letting the timer run leaves the view matching its last play state, whether or not it is attached at that moment.

Another option is the support library's progress bar that has its own built-in delays. That would mean changing the layout, and its timings are fixed rather than chosen per item. An XML attribute would be natural too, but it needs an entry in the shared styleable, so I leave the option to code for now. I also leave out a minimum display time: it would keep a spinner over a picture that is already playing, which is a separate trade.

Changing the delay in the middle of a wait should stay simple. The new value counts from the next time a state asks for the spinner, and a timer already running keeps its old deadline. The exception is a delay set to zero: the next waiting state then shows the spinner immediately, so that branch also drops the old timer to keep the flag truthful. The ordinary use is to set the delay once when the item is created. If the layout starts with the spinner visible, the first wait shows it regardless, and that still has to be checked.

A test should pin the default first: state 6 makes loadingView visible before the call returns, and state 7 makes it GONE. With a delay of 300 on a controlled main looper, 6 followed by 7 at 120 should leave it GONE after 300 has passed, while 6 alone should show it at 300. Idle followed by preparing at 50 should show it at 300. States 3, 4 and -1 inside the delay should each leave it GONE for good, and the same should hold when the item is detached between the wait and the hide.

@@ -5,6 +5,8 @@
  * into performClick. The click listener set in the constructors then calls togglePlay.
  * dispatchDraw clips the children to a rounded rectangle when cornerRadius is positive. The radius
  * comes from the XML attribute in the attribute-set constructors, or from setCornner.
+ * The loading spinner can be held back with setLoadingDelay, so that waits shorter than the delay
+ * never show it. Without a delay it comes up as soon as a waiting state arrives.
  */
 package com.renlera.me.android.base.base2.video.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +66,32 @@
      * Platform's scaled touch slop, the largest movement per axis that still counts as a tap.
      */
     public int touchSlop;
+    /**
+     * How long a wait has to last, in milliseconds, before the loading spinner comes up; 0 or less
+     * shows it at once. Stays 0 unless setLoadingDelay changes it.
+     */
+    private long loadingDelay;
+    /**
+     * True while a wait has started but the spinner is still held back, that is, while
+     * showLoadingTask is queued.
+     */
+    private boolean loadingPending;
+    /**
+     * Runs showLoadingTask. The item keeps its own handler instead of using the view's
+     * postDelayed, because the view's removeCallbacks misses a task that was posted before the
+     * item was detached from the window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the spinner up once a wait has lasted for loadingDelay.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
 
     public VideoListItemView(@NonNull Context context) {
         super(context);
@@ -138,26 +168,29 @@
         // views it names, so the others keep their last visibility. For example, state 4 (paused)
         // hides the spinner and shows the play button but leaves the thumbnail as it was. Values
         // with no case change nothing.
+        // The spinner goes through showLoading and hideLoading. With a loading delay set, it can
+        // come up later than the state that asks for it, or not at all if the wait ends first. A
+        // state that calls neither leaves a running delay alone.
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
                 thumbView.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 3:
                 L.e("STATE_PLAYING " + hashCode());
                 thumbView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 playButton.setVisibility(GONE);
                 break;
             case 4:
                 L.e("STATE_PAUSED " + hashCode());
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 playButton.setVisibility(VISIBLE);
                 break;
             case 1:
                 L.e("STATE_PREPARING " + hashCode());
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 playButton.setVisibility(GONE);
                 break;
             case 2:
@@ -166,21 +199,56 @@
                 break;
             case 6:
                 L.e("STATE_BUFFERING " + hashCode());
-                loadingView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                break;
+                showLoading();
+                playButton.setVisibility(GONE);
+                break;
+            // The wait that state 6 started is over, so its spinner goes, shown or still pending.
             case 7:
                 L.e("STATE_BUFFERED " + hashCode());
+                hideLoading();
                 playButton.setVisibility(GONE);
                 break;
             // On error the thumbnail and play button come back so the item looks playable again.
             case -1:
-                loadingView.setVisibility(GONE);
+                hideLoading();
                 playButton.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
                 L.e("STATE_ERROR " + hashCode());
                 break;
         }
+    }
+
+    /**
+     * Called when a waiting state arrives. Shows the spinner at once without a delay, otherwise
+     * only after the wait has lasted for loadingDelay.
+     */
+    private void showLoading() {
+        if (loadingDelay <= 0) {
+            cancelPendingLoading();
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        // Waiting states can follow each other, such as idle and then preparing. They count as one
+        // wait, so the delay runs from the first of them and is not restarted.
+        if (loadingPending || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    /**
+     * Called when a wait is over. Hides the spinner and makes sure a held-back one does not come
+     * up afterwards.
+     */
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
     }
 
     @Override
@@ -243,4 +311,17 @@
     public void setCornner(int cornner) {
         this.cornerRadius = cornner;
     }
+
+    /**
+     * Sets how long a wait has to last before the loading spinner is shown, so that short waits
+     * do not make it flicker. Example: with 300, buffering that ends after 120 ms shows no
+     * spinner, and buffering that takes 900 ms shows it from about 300 ms on.
+     * A delay that is already running keeps its old length; the new value counts from the next
+     * waiting state.
+     *
+     * @param loadingDelay delay in milliseconds, 0 or less to show the spinner at once
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
 }
